When code gives this autofit text view a background or compound drawables as Drawable objects or a colour, the skin helpers keep whatever resource IDs they recorded earlier, from the layout or from an earlier resource-based setter. On the next skin change, applySkin re-resolves those stale IDs and silently replaces what the code set. A view that was given a plain colour background, or a drawable built at runtime, snaps back to its old layout drawable. A background or drawable set directly should stay as it is across skin changes, and resource-based values should keep being re-skinned as today.

Today, outside the constructor, the view records resource IDs in only four places. setBackgroundResource passes its ID to backgroundHelper. The two int overloads of the compound-drawable setters pass their four IDs to drawableHelper. setTextAppearance passes its style to drawableHelper. applySkin then hands every skin change to both helpers, and they re-resolve whatever they last recorded. Nothing tells a helper when its recorded ID stops being true.

That happens often in practice. The view inherits setBackground, setBackgroundDrawable, setBackgroundColor, setCompoundDrawables, setCompoundDrawablesRelative and the Drawable overloads of the intrinsic-bounds setters, and none of them is overridden. Take two calls in a row: setCompoundDrawablesWithIntrinsicBounds with a left drawable resource and three zeros, then the same method with a runtime Drawable and three nulls. Under the present lines the helper still holds that left resource ID. The next applySkin re-resolves it from the new skin and puts it back over the runtime Drawable. Backgrounds behave the same way. A layout background, or one set through setBackgroundResource, followed by setBackgroundColor with opaque black is undone by the next skin change. A background given in the layout file alone is enough for this, because loadFromAttributes records it at construction.

The fix is to make every Drawable-based or colour-based way of setting these values drop the recorded resource, so the helper has nothing stale to re-apply. For backgrounds there are two override points. In the platform, setBackground funnels into setBackgroundDrawable, and setBackgroundColor either goes through setBackground or mutates an existing ColorDrawable in place. So I override setBackgroundDrawable and setBackgroundColor, and both record a zero resource through the onSetBackgroundResource call the file already uses. For compound drawables, the platform's Drawable intrinsic-bounds setters funnel into setCompoundDrawables and setCompoundDrawablesRelative. Overriding those two covers all four Drawable entry points. Each records zeros through both the absolute and the relative helper calls already used in the file, because TextView replaces all four sides at once either way. A leftover relative start or end ID would otherwise survive an absolute Drawable call.

The hard part is re-entrancy. The helpers do not hold a private path to the view. When they apply a resource they probably go through the same public setters, ViewCompat.setBackground or setCompoundDrawablesWithIntrinsicBounds with Drawables. Those now land in my new overrides. Without a guard, every skin application would record a zero and wipe the very ID it was applying, so the second skin change would do nothing. The same applies inside the int setters. super.setCompoundDrawablesWithIntrinsicBounds with IDs internally calls setCompoundDrawables, and the helper call that follows probably applies the drawables again through the Drawable path.

So I add a private flag, helperUpdating, that is true whenever a helper is loading, recording or applying. The new overrides skip the clearing while it is set. Every helper call in the file is wrapped in it: the two loadFromAttributes calls in the constructor, the recording calls in setBackgroundResource, the two int compound setters and setTextAppearance, and both applySkin calls. onSetTextAppearance is included because it probably ends by applying the helper's state, compound drawables among it. A small beginHelperUpdate returns the previous value, and each finally block restores it rather than forcing false. Nested calls then stay correct, for example a helper applying skin that triggers another recording setter.

Order matters in the resource setters and turns out to be right. super.setBackgroundResource reaches setBackgroundDrawable while the flag is still false, so it clears first. The wrapped onSetBackgroundResource then records the real ID. Likewise super.setCompoundDrawablesWithIntrinsicBounds clears through setCompoundDrawables, then the wrapped helper call records the four IDs. When View.setBackgroundResource returns early because the ID equals the current one, no clearing happens, and the ID is re-recorded unchanged.

I considered changing the helpers' recorded state directly, or comparing the incoming Drawable with what the helper would resolve. The helpers expose no such API here, and the file only calls their on-set methods, so recording zero through those methods is the honest way to say "no resource". It probably makes the helper treat the side or the background as invalid and skip it on applySkin, leaving the code-set Drawable in place. Whether a zero recording ever calls back into the view with null drawables still has to be checked against the helper. If it did, the guard keeps it from recursing, but it would blank the view. I expect it does not.

The superclass constructors call setBackground and setCompoundDrawablesWithIntrinsicBounds before the helpers exist. The clearing methods return early when their helper is null, like the existing setters, and the constructor comment is widened to say so. The header comment also gains a sentence on the new behaviour.

Redoing the two earlier examples under the new lines: after the Drawable call, setCompoundDrawables records zeros for all sides. applySkin finds nothing to resolve, and the runtime Drawable stays on the left. After setBackgroundColor with opaque black, the background helper holds zero and the background stays black through skin changes. A plain setBackgroundResource call still records its ID last, so those backgrounds keep following the skin as before. The construction call from the inflater is unchanged.

What callers notice: Drawable and colour settings now survive skin changes, while resource-based ones behave exactly as today. setCompoundDrawablesRelative and setCompoundDrawables keep their platform behaviour, and the only extra step is the clearing that follows them.

Tests should pin these down. Set a drawable resource, then a Drawable, switch skin, and assert that the Drawable is still there. Do the same with setBackgroundColor and with setBackground. A layout-declared background followed by a colour must survive a skin change. Set a resource, switch skin twice, and assert that both switches re-resolve it, which guards against the re-entrancy wipe. Set a relative start resource, then absolute Drawables, and assert that the start resource does not return.

Only android.graphics.drawable.Drawable is new to the file. The deprecated setBackgroundDrawable override carries a suppression so the build stays quiet.

@@ -3,12 +3,15 @@
  * attributes and another reads the text and compound-drawable attributes, both from the same attrs
  * and defStyleAttr. The background, compound-drawable and text-appearance setters each call the
  * superclass first and then pass the new resource IDs to the matching helper, so a later skin
- * change re-resolves values set in code as well as those declared in the layout. applySkin hands
- * each skin change to both helpers, background first.
+ * change re-resolves values set in code as well as those declared in the layout. A background or
+ * compound drawables set directly as a Drawable or colour drop the recorded resource IDs, so a
+ * skin change leaves them in place instead of restoring an older resource. applySkin hands each
+ * skin change to both helpers, background first.
  */
 package com.quanolin.skin.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.quanolin.widget.autofittext.AutofitTextView;
@@ -21,6 +24,10 @@
 
     private SkinCompatBackgroundHelper backgroundHelper;
     private SkinCompatTextHelper drawableHelper;
+    // True while a helper loads, records or applies resources. The helpers set backgrounds and
+    // compound drawables through the same public setters, and those calls must not be taken for
+    // drawables set directly from code.
+    private boolean helperUpdating;
 
     public SkinAutofitTextView(Context context) {
         this(context, null);
@@ -36,20 +43,43 @@
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The helpers are assigned only after super returns. Any override that the superclass
-        // constructor calls before this point sees null fields, and the null checks in the setters
-        // and applySkin guard against that.
-        backgroundHelper = new SkinCompatBackgroundHelper(this);
-        backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
-        drawableHelper = SkinCompatTextHelper.create(this);
-        drawableHelper.loadFromAttributes(attrs, defStyleAttr);
+        // constructor calls before this point sees null fields, and the null checks in the setters,
+        // the clearing methods and applySkin guard against that.
+        boolean wasUpdating = beginHelperUpdate();
+        try {
+            backgroundHelper = new SkinCompatBackgroundHelper(this);
+            backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+            drawableHelper = SkinCompatTextHelper.create(this);
+            drawableHelper.loadFromAttributes(attrs, defStyleAttr);
+        } finally {
+            helperUpdating = wasUpdating;
+        }
     }
 
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
         if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(resId);
-        }
+            boolean wasUpdating = beginHelperUpdate();
+            try {
+                backgroundHelper.onSetBackgroundResource(resId);
+            } finally {
+                helperUpdating = wasUpdating;
+            }
+        }
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        clearBackgroundResource();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        clearBackgroundResource();
     }
 
     @Override
@@ -61,10 +91,15 @@
                 end,
                 bottom);
         if (drawableHelper != null) {
-            drawableHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start,
-                    top,
-                    end,
-                    bottom);
+            boolean wasUpdating = beginHelperUpdate();
+            try {
+                drawableHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start,
+                        top,
+                        end,
+                        bottom);
+            } finally {
+                helperUpdating = wasUpdating;
+            }
         }
     }
 
@@ -75,11 +110,29 @@
                 right,
                 bottom);
         if (drawableHelper != null) {
-            drawableHelper.onSetCompoundDrawablesWithIntrinsicBounds(left,
-                    top,
-                    right,
-                    bottom);
-        }
+            boolean wasUpdating = beginHelperUpdate();
+            try {
+                drawableHelper.onSetCompoundDrawablesWithIntrinsicBounds(left,
+                        top,
+                        right,
+                        bottom);
+            } finally {
+                helperUpdating = wasUpdating;
+            }
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The Drawable form of setCompoundDrawablesWithIntrinsicBounds also arrives here.
+        super.setCompoundDrawables(left, top, right, bottom);
+        clearCompoundDrawableResources();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        clearCompoundDrawableResources();
     }
 
     @Override
@@ -93,17 +146,60 @@
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
         if (drawableHelper != null) {
-            drawableHelper.onSetTextAppearance(context, resid);
+            boolean wasUpdating = beginHelperUpdate();
+            try {
+                drawableHelper.onSetTextAppearance(context, resid);
+            } finally {
+                helperUpdating = wasUpdating;
+            }
         }
     }
 
     @Override
     public void applySkin() {
-        if (backgroundHelper != null) {
-            backgroundHelper.applySkin();
-        }
-        if (drawableHelper != null) {
-            drawableHelper.applySkin();
+        boolean wasUpdating = beginHelperUpdate();
+        try {
+            if (backgroundHelper != null) {
+                backgroundHelper.applySkin();
+            }
+            if (drawableHelper != null) {
+                drawableHelper.applySkin();
+            }
+        } finally {
+            helperUpdating = wasUpdating;
+        }
+    }
+
+    private boolean beginHelperUpdate() {
+        boolean wasUpdating = helperUpdating;
+        helperUpdating = true;
+        return wasUpdating;
+    }
+
+    private void clearBackgroundResource() {
+        if (backgroundHelper == null || helperUpdating) {
+            return;
+        }
+        boolean wasUpdating = beginHelperUpdate();
+        try {
+            backgroundHelper.onSetBackgroundResource(0);
+        } finally {
+            helperUpdating = wasUpdating;
+        }
+    }
+
+    private void clearCompoundDrawableResources() {
+        if (drawableHelper == null || helperUpdating) {
+            return;
+        }
+        // TextView replaces all four sides at once, so both the relative and the absolute
+        // resource IDs are dropped.
+        boolean wasUpdating = beginHelperUpdate();
+        try {
+            drawableHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            drawableHelper.onSetCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } finally {
+            helperUpdating = wasUpdating;
         }
     }
 
